In the INV_EWAY_BILL layout, some columns that hold codes are declared as numbers. The sender and receiver state codes are INTEGER, so a two-digit code such as "07" is stored as 7. That value no longer matches the first two characters of the party's GSTIN. MAIN_HSN_NO is BIGINT, so an HSN code like "0901" loses its leading zero. A code copied from INV_VOUCHER, which keeps HSN_CODE as text, fails outright when it is not all digits. Code columns should store the code exactly as written.

This interface declares the INV_EWAY_BILL table. Each constant is a column name, and its @DataType annotation supplies the SQL type text. The program builds the table from this declaration through createTable with this class. The column types therefore decide what the database keeps for every e-way bill row. Most types fit their data. Four state code columns and the HSN column do not.

The sender side has FROM_STATE_CODE_1 and FROM_STATE_CODE_2, both declared INTEGER. The receiver side mirrors them with TO_STATE_CODE_1 and TO_STATE_CODE_2, also INTEGER. A state code is a two-digit identifier, and the low codes start with a zero. An INTEGER column keeps only the numeric value, so "07" goes in as 7 and comes back as 7. The same party's GSTIN sits next to it in FROM_GSTIN or TO_GSTIN as VARCHAR(40), and its first two characters are "07". A check that the declared state agrees with the GSTIN prefix compares "7" against "07" and fails for a correct row. Sorting also goes wrong as soon as the values are read back as text.

MAIN_HSN_NO is declared BIGINT. The existing comment already warns that INV_VOUCHER keeps HSN_CODE as VARCHAR(50), so moving a code between the two tables needs a conversion. That conversion fails for any code that is not all digits. The same column also loses information on codes that are all digits. "0901" becomes 901, and nothing in the row records that a digit was dropped. An HSN code is an identifier, just like the state code, and the voucher table already treats it that way.

The fix follows from that. Columns that hold codes become text, so the stored value is exactly the value written. MAIN_HSN_NO takes the same type that INV_VOUCHER uses for HSN_CODE, VARCHAR(50). A code then passes between the two tables unchanged, with no conversion step that can fail. The four state code columns become VARCHAR(2). Two characters hold every two-digit code, and the limit still rejects plainly wrong input, the same way SUPPLY_TYPE's VARCHAR(1) does.

I consider and reject the other fix the code hints at: keeping the numeric types and padding the value with zeros wherever it is read. Every reader would have to remember to pad. The HSN case would still reject codes with letters. The INV_VOUCHER comparison would still need a conversion on every copy. Fixing the type once, where the column is declared, puts the right value in storage and removes the conversion that the current HSN comment describes.

I also leave FROM_PIN and TO_PIN as INTEGER, even though the FROM_PIN comment mentions leading zeros. A PIN here is entered as a six-digit number whose first digit is not zero, so the INTEGER column loses nothing in practice. Changing it would only widen the fix beyond the columns that are actually wrong. SUB_SUPPLY_TYPE and TRNS_MODE are small enumerated numbers with no leading zero, so they stay INTEGER as well.

Here are two examples of what changes. A sender in a state whose code is "07" and whose GSTIN begins "07" is written today as FROM_STATE_CODE_1 = 7. Reading it back and comparing its text with the GSTIN prefix gives "7" against "07", a mismatch. With VARCHAR(2) the column holds "07", and the comparison succeeds. An invoice whose main HSN is "0901" is stored today as 901 in MAIN_HSN_NO. After the change it is stored as "0901", equal to the HSN_CODE held for the same item in INV_VOUCHER. A service code such as "9954A" cannot be stored in the BIGINT column today. Under VARCHAR(50) it is stored as written.

Edge cases come next. The text column keeps whatever it is given, so a caller that passes 7 instead of "07" still ends up with "7". The new comments therefore say that callers should pass the two-digit form. A state code longer than two characters is rejected by VARCHAR(2). That suits a value that cannot be a valid state code, and the comment says so, matching the SUPPLY_TYPE comment. VARCHAR(50) for HSN is wide enough for any code INV_VOUCHER can hold, because it is the same width.

I also have to check callers. Code that binds these columns with an integer setter or reads them with an integer getter probably still works, because common JDBC drivers convert digit strings to and from integers for VARCHAR columns. That still needs checking at the places that build or read e-way bill rows. A value with letters now read through getInt would fail, but such a value could not be stored at all before. The createTable call needs no change, because it still passes the same class and the constant names and values stay the same.

Comments have to follow the types. The state code comment currently only says that the sender has two columns mirrored on the receiver side. It gains the reason these columns are text and the two-character limit. The receiver block gets a short matching note. The HSN comment currently says copying needs a conversion that fails for non-digit codes. That is no longer true, so it is rewritten to say the column matches INV_VOUCHER and what the old BIGINT type did wrong. The header comment gains one paragraph noting that code columns are text, so a reader of the table layout learns this without scanning each column.

This concerns the declared layout, which is what tables created from this declaration get. createTable probably creates the table only when it is missing. If so, a database that already has an INV_EWAY_BILL table keeps its old types until it is migrated separately. Moving existing rows is outside what this declaration controls.

A test should create the table from this declaration and insert a row with FROM_STATE_CODE_1 = "07", TO_STATE_CODE_2 = "09" and MAIN_HSN_NO = "0901". It should then read the same strings back, including the leading zeros. It should also show that "9954A" is accepted for MAIN_HSN_NO and that a three-character state code is rejected. A second case should show that a value read from HSN_CODE in INV_VOUCHER can be written into MAIN_HSN_NO without any conversion.

@@ -5,6 +5,11 @@
  * transport details, tax and invoice totals, and an active flag. The active flag defaults to
  * 'YES', whereas INV_VOUCHER defaults its flag to 'Y', so a filter for active rows must use the
  * value that belongs to each table.
+ *
+ * Columns that hold codes rather than quantities (the sender and receiver state codes and the
+ * main HSN code) are text, so a code is stored exactly as it is written, leading zeros included,
+ * and it matches the same code held as text elsewhere, such as the first two characters of a
+ * GSTIN or HSN_CODE in INV_VOUCHER.
  */
 package px.desktop.schema.tables.invvch;
 
@@ -75,11 +80,15 @@
     public static final String FROM_STATE = "FROM_STATE";
 
     // The sender has two separate state code columns, mirrored by TO_STATE_CODE_1 and
-    // TO_STATE_CODE_2 for the receiver.
-    @DataType (type = "INTEGER")
+    // TO_STATE_CODE_2 for the receiver. A state code is a two-digit code and the low ones begin
+    // with a zero, so these columns are text: an INTEGER column would turn "07" into 7, which no
+    // longer matches the first two characters of FROM_GSTIN. A value is kept exactly as given,
+    // so callers should pass the two-digit form; anything longer than two characters does not
+    // fit the VARCHAR(2) column.
+    @DataType (type = "VARCHAR(2)")
     public static final String FROM_STATE_CODE_1 = "FROM_STATE_CODE_1";
 
-    @DataType (type = "INTEGER")
+    @DataType (type = "VARCHAR(2)")
     public static final String FROM_STATE_CODE_2 = "FROM_STATE_CODE_2";
 
     //..to trader
@@ -104,10 +113,12 @@
     @DataType (type = "VARCHAR(50)")
     public static final String TO_STATE = "TO_STATE";
 
-    @DataType (type = "INTEGER")
+    // Text for the same reason as FROM_STATE_CODE_1 and FROM_STATE_CODE_2: the two-digit code is
+    // kept with its leading zero, so it can be compared with the start of TO_GSTIN.
+    @DataType (type = "VARCHAR(2)")
     public static final String TO_STATE_CODE_1 = "TO_STATE_CODE_1";
 
-    @DataType (type = "INTEGER")
+    @DataType (type = "VARCHAR(2)")
     public static final String TO_STATE_CODE_2 = "TO_STATE_CODE_2";
 
     //..transport
@@ -161,9 +172,10 @@
     @DataType (type = "DECIMAL(30, 2)")
     public static final String TOTAL_INVOICE_VALUE = "TOTAL_INVOICE_VALUE";
 
-    // Numeric here, whereas INV_VOUCHER keeps HSN_CODE as VARCHAR(50), so copying a code between
-    // the two tables needs a conversion that fails for a code that is not all digits.
-    @DataType (type = "BIGINT")
+    // Text, with the same VARCHAR(50) type that INV_VOUCHER uses for HSN_CODE, so a code copies
+    // between the two tables as it stands. A numeric column would drop the leading zero of a
+    // code such as "0901" and would reject any code that is not all digits.
+    @DataType (type = "VARCHAR(50)")
     public static final String MAIN_HSN_NO  = "MAIN_HSN_NO";
 
     //..active status
